The notifyGispEvent tests always send the same header (B1/M1/WS) and the same event (ATTIVAZIONE at 2026-12-12T10:00:00). Because of that they cannot show that the service echoes and logs the values it actually receives rather than fixed ones. There is also no check that two notifications for one msisdn become two separate rows.

The tests should also confirm four more things. The whole header comes back, not only businessID. The stored trace keeps the event type. A KO reply over SOAP carries a description. A failed insert leaves no row behind.

Every request in this test class is built from one constant header and one fixed event body. The `HEADER` constant hard-codes businessID B1, messageID M1 and channel WS. `request(msisdn)` hard-codes sysdate 2026-12-12T10:00:00 and tipoEvento ATTIVAZIONE. Only the msisdn varies, and it comes from `System.nanoTime()` so that rows can be told apart.

This leaves a real blind spot. The good-path test asserts that the log contains "getBusinessID = B1" and "TipoEvento = ATTIVAZIONE, Date = 2026-12-12T10:00:00". A service that wrote those literals, or that cached the first request it ever saw, would still pass. The reply check has the same weakness. It only looks for businessID B1 inside the echoed header, so a service that dropped messageID or channel while echoing would go unnoticed.

On the storage side, `stored(msisdn)` counts the rows for an msisdn and keeps the TRACCIATO of the last one it reads. The only content check is that this text contains the msisdn element. Nothing checks that the event type reaches the stored XML. Nothing covers the same msisdn arriving twice, which is the ordinary case for a number that is activated and later ceased.

I want the inputs to become parameters rather than constants. The header gets a small builder that takes businessID and messageID, and `HEADER` becomes `header("B1", "M1")`. A static method called from a static field initialiser is fine in Java, so the constant keeps its value and every existing test still sends the same bytes. The request builder gets an overload taking msisdn, tipoEvento and sysdate. The one-argument `request(msisdn)` delegates to it with the old values, so the existing callers produce exactly the same XML.

For example, `request("391")` today yields a body with sysdate 2026-12-12T10:00:00, msisdn 391 and tipoEvento ATTIVAZIONE, and it still does. `request("391", "CESSAZIONE", "2026-12-13T11:30:00")` yields the same element shape with those two values in place. `header("B2", "M2")` yields the soapenv:Header block with businessID B2, messageID M2 and channel WS.

I considered making every test pick random header values. That would scatter the fixed expectations the current tests rely on and make failures harder to read. Keeping B1/M1 as the default and adding one test with B2/M2 is enough to prove the values flow through. That test sends CESSAZIONE on a different date. It checks that the reply echoes B2 and M2, that the log has "getBusinessID = B2", and that the log has the Msisdn/TipoEvento/Date line with the new values. The log line uses the same format the good-path test already expects, so I am not inventing a new format.

For repeated events, `stored` needs to expose every trace, not just the last one. I extend its Object array with a third element, the list of all TRACCIATO values in result order. The first two elements keep their meaning, so the existing `stored(...)[0]` and `stored(...)[1]` uses are untouched. Its javadoc has to mention the new element. A small `tracciati(msisdn)` helper does the unchecked cast once, so the tests don't repeat it.

The query has no ORDER BY, so the list order is whatever the database returns. The repeated-event test must therefore not assume the first row is the ATTIVAZIONE one. It checks that exactly two rows exist and that each event type appears in exactly one trace. For an msisdn posted first as ATTIVAZIONE and then as CESSAZIONE, the old helper could only report a count of 2 and whichever trace came last. The new one also shows that each row carries one event and that neither was overwritten.

A related case is two msisdns interleaved: A, B, A. I expect two rows for A and one for B. I also expect the total row count, read through `stored(null)`, to grow by exactly three. That pins down that events are neither merged nor duplicated. Comparing against a count taken before the posts is the same technique `nilBodyGetsKoAndStoresNothing` already uses. It is safe here because JUnit 4 runs the methods of this class one after another.

I also want to sharpen the existing tests. The good-path test gains reply assertions for messageID M1 and channel WS. Like the existing businessID check, they use a backreference to whatever prefix the echoed Header element uses. It also gains stored-trace assertions for the tipoEvento element and for the presence of the sysdate element. I check only that sysdate is present, not its exact text. The stored XML is serialised by the service, and a date type could be written in a different lexical form than the one sent, so asserting the exact text would be guessing.

The nil-body test today only checks codiceAck KO. The direct-call test already asserts that a KO response has a non-null descrAck. So checking that the SOAP reply for a nil body also contains a descrAck element makes the wire path hold to the same contract.

The failed-insert test uses a 42-character msisdn to make the insert fail. It checks the fault code, the fault actor and the log line, but never the table. Asserting that `stored(msisdn)` finds zero rows pins down that the failure leaves nothing half-written. Since the insert is the failing step, zero is the expected value.

I will not add checks for tipoEvento values the service might reject. Whether CESSAZIONE is in any enumeration is only implied by it being an ordinary event name. If the schema restricted it, the new tests would fail loudly on the codiceAck check first, which is a clear signal rather than a silent gap. No existing assertion is loosened, and the only import needed is java.util.List for the trace list and ArrayList to build it.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import mnp.objects.LogInfo;
 import mnp.utility.Resources;
@@ -37,8 +39,7 @@
  * Runs notifyGispEvent through Axis with the project's server-config.wsdd, as the README's start does.
  */
 public class NotifyGispEventTest {
-    private static final String HEADER = "<soapenv:Header><h:Header><businessID>B1</businessID><messageID>M1</messageID>"
-        + "<channel>WS</channel></h:Header></soapenv:Header>";
+    private static final String HEADER = header("B1", "M1");
     private static SimpleAxisServer server;
 
     @BeforeClass
@@ -71,12 +72,21 @@
         }
     }
 
+    private static String header(String businessID, String messageID) {
+        return "<soapenv:Header><h:Header><businessID>" + businessID + "</businessID><messageID>" + messageID
+            + "</messageID><channel>WS</channel></h:Header></soapenv:Header>";
+    }
+
     private static String request(String msisdn) {
-        return "<ns:notifyGispEventRequest><sysdate>2026-12-12T10:00:00</sysdate><msisdn>" + msisdn
-            + "</msisdn><tipoEvento>ATTIVAZIONE</tipoEvento></ns:notifyGispEventRequest>";
-    }
-
-    /** The stored rows of an msisdn (null for all rows), and the XML of the last one. */
+        return request(msisdn, "ATTIVAZIONE", "2026-12-12T10:00:00");
+    }
+
+    private static String request(String msisdn, String tipoEvento, String sysdate) {
+        return "<ns:notifyGispEventRequest><sysdate>" + sysdate + "</sysdate><msisdn>" + msisdn
+            + "</msisdn><tipoEvento>" + tipoEvento + "</tipoEvento></ns:notifyGispEventRequest>";
+    }
+
+    /** The stored rows of an msisdn (null for all rows), the XML of the last one, and the XML of all of them. */
     private static Object[] stored(String msisdn) throws Exception {
         try (Connection conn = DriverManager.getConnection(Resources.getDbUrl());
              PreparedStatement ps = conn.prepareStatement("SELECT TRACCIATO FROM GISP_NOTIFICA_IN_EVENT WHERE ? IS NULL OR MSISDN = ?")) {
@@ -85,10 +95,26 @@
             ResultSet rs = ps.executeQuery();
             int rows = 0;
             String tracciato = null;
-            for (; rs.next(); rows++)
+            List<String> tracciati = new ArrayList<>();
+            for (; rs.next(); rows++) {
                 tracciato = rs.getString(1);
-            return new Object[] {rows, tracciato};
-        }
+                tracciati.add(tracciato);
+            }
+            return new Object[] {rows, tracciato, tracciati};
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> tracciati(String msisdn) throws Exception {
+        return (List<String>) stored(msisdn)[2];
+    }
+
+    private static int containing(List<String> tracciati, String text) {
+        int count = 0;
+        for (String tracciato : tracciati)
+            if (tracciato.contains(text))
+                count++;
+        return count;
     }
 
     private static String logFile() throws Exception {
@@ -101,9 +127,13 @@
         String reply = post(HEADER, request(msisdn));
         assertTrue(reply, reply.contains("<codiceAck>OK</codiceAck>"));
         assertTrue(reply, reply.matches("(?s).*<soapenv:Header><(\\w+):Header .*<\\1:businessID>B1</\\1:businessID>.*"));
+        assertTrue(reply, reply.matches("(?s).*<soapenv:Header><(\\w+):Header .*<\\1:messageID>M1</\\1:messageID>.*"));
+        assertTrue(reply, reply.matches("(?s).*<soapenv:Header><(\\w+):Header .*<\\1:channel>WS</\\1:channel>.*"));
         Object[] stored = stored(msisdn);
         assertEquals(1, stored[0]);
         assertTrue((String) stored[1], ((String) stored[1]).contains("<msisdn>" + msisdn + "</msisdn>"));
+        assertTrue((String) stored[1], ((String) stored[1]).contains("<tipoEvento>ATTIVAZIONE</tipoEvento>"));
+        assertTrue((String) stored[1], ((String) stored[1]).contains("<sysdate>"));
         String log = logFile();
         assertTrue(log.contains("INFO ZD0001 Start notifyGispEvent"));
         assertTrue(log.contains("ZD9999 getBusinessID = B1"));
@@ -120,7 +150,9 @@
     @Test
     public void nilBodyGetsKoAndStoresNothing() throws Exception {
         Object rows = stored(null)[0];
-        assertTrue(post(HEADER, "<ns:notifyGispEventRequest xsi:nil=\"true\"/>").contains("<codiceAck>KO</codiceAck>"));
+        String reply = post(HEADER, "<ns:notifyGispEventRequest xsi:nil=\"true\"/>");
+        assertTrue(reply, reply.contains("<codiceAck>KO</codiceAck>"));
+        assertTrue(reply, reply.contains("<descrAck>"));
         assertEquals(rows, stored(null)[0]);
     }
 
@@ -131,6 +163,7 @@
         assertTrue(reply, reply.matches("(?s).*<faultcode xmlns:(\\w+)=\"http://selvotec/SOA/NotifyGispEvent/2023-03-30/\">\\1:Server</faultcode>.*"));
         assertTrue(reply, reply.contains("<faultactor>GISP</faultactor>"));
         assertTrue(logFile().contains("ERROR ZD Exception generica"));
+        assertEquals(0, stored(msisdn)[0]);
     }
 
     @Test
@@ -159,4 +192,43 @@
         assertNotNull(response.getDescrAck());
         assertEquals(0, stored(msisdn)[0]);
     }
+
+    @Test
+    public void eachRequestGetsItsOwnHeaderBackAndLogged() throws Exception {
+        String msisdn = "39" + System.nanoTime();
+        String reply = post(header("B2", "M2"), request(msisdn, "CESSAZIONE", "2026-12-13T11:30:00"));
+        assertTrue(reply, reply.contains("<codiceAck>OK</codiceAck>"));
+        assertTrue(reply, reply.matches("(?s).*<soapenv:Header><(\\w+):Header .*<\\1:businessID>B2</\\1:businessID>.*"));
+        assertTrue(reply, reply.matches("(?s).*<soapenv:Header><(\\w+):Header .*<\\1:messageID>M2</\\1:messageID>.*"));
+        String log = logFile();
+        assertTrue(log.contains("ZD9999 getBusinessID = B2"));
+        assertTrue(log.contains("ZD9999 Msisdn = " + msisdn + ", TipoEvento = CESSAZIONE, Date = 2026-12-13T11:30:00"));
+    }
+
+    @Test
+    public void repeatedEventsForOneMsisdnAreStoredSeparately() throws Exception {
+        String msisdn = "39" + System.nanoTime();
+        assertTrue(post(HEADER, request(msisdn, "ATTIVAZIONE", "2026-12-12T10:00:00")).contains("<codiceAck>OK</codiceAck>"));
+        assertTrue(post(HEADER, request(msisdn, "CESSAZIONE", "2026-12-13T11:30:00")).contains("<codiceAck>OK</codiceAck>"));
+        List<String> tracciati = tracciati(msisdn);
+        assertEquals(2, tracciati.size());
+        assertEquals(1, containing(tracciati, "<tipoEvento>ATTIVAZIONE</tipoEvento>"));
+        assertEquals(1, containing(tracciati, "<tipoEvento>CESSAZIONE</tipoEvento>"));
+        assertEquals(2, containing(tracciati, "<msisdn>" + msisdn + "</msisdn>"));
+    }
+
+    @Test
+    public void interleavedMsisdnsStayApart() throws Exception {
+        String first = "39" + System.nanoTime();
+        String second = "39" + System.nanoTime();
+        int before = (Integer) stored(null)[0];
+        assertTrue(post(HEADER, request(first)).contains("<codiceAck>OK</codiceAck>"));
+        assertTrue(post(HEADER, request(second, "CESSAZIONE", "2026-12-13T11:30:00")).contains("<codiceAck>OK</codiceAck>"));
+        assertTrue(post(HEADER, request(first, "CESSAZIONE", "2026-12-14T09:15:00")).contains("<codiceAck>OK</codiceAck>"));
+        assertEquals(2, stored(first)[0]);
+        assertEquals(1, stored(second)[0]);
+        assertEquals(before + 3, stored(null)[0]);
+        assertEquals(0, containing(tracciati(first), "<msisdn>" + second + "</msisdn>"));
+        assertEquals(0, containing(tracciati(second), "<msisdn>" + first + "</msisdn>"));
+    }
 }
